Loading a response always empties the list of game-mate relations first. A caller who gathers several responses into one object therefore keeps only the relations from the last one, and has to copy the others out by hand between loads. Please offer an opt-in setting, off by default, under which each load adds its relations behind those already held. It should work for both the byte array and the stream form. The header should always be the latest one. With the setting on, a load that fails partway must leave the held relations as they were. The wire format must not change.

Both Load methods follow the same pattern after the header. They call clear on gameMateRelationList, read a count, then create one GameMateRelation per element and add it to the list straight away. Nothing lets a caller influence the clear, so one object can only ever hold the relations of the response it read last. For a single response that is right. For someone collecting several responses into one list it is a nuisance, because the collecting has to happen outside this class.

Today such a caller has to copy the entries into a second Vector before every load, or swap a new Vector into the public field each time and merge afterwards. Both work, but both depend on remembering that Load throws the old entries away. If the copy is forgotten, nothing fails: the list simply ends up shorter than expected. The class already owns the list and does the filling, so it is the natural place for the choice between replacing and collecting.

Take a list that holds relations A and B, and a response whose count is 1 with relation C. Under the present lines the clear removes A and B, the loop runs once, and the list ends as C alone, size 1. With the new setting on, the same response leaves A, B, C in that order, size 3. With the setting off, the result is still C alone, exactly as now.

The zero count deserves the same look. Today a response with count 0 empties the list, since the clear comes before the count is read. When collecting, a response that brings nothing should change nothing, so A and B stay. A negative count skips the loop just as zero does, so it behaves the same way in each mode: an empty list when replacing, an untouched list when collecting.

The part that needs more thought is failure. At present elements go into the list one by one, so if the count says 3 and the data ends during the third element, two new entries remain. When replacing, that is tolerable, because the next load clears them. When collecting, those two would sit behind the good entries, and a caller who fetches the response again and retries would end up with both of them twice, with no easy way to tell which ones to remove.

So in collecting mode I read into a fresh Vector and move its contents across only after the loop has finished. If anything throws before that point, the fresh Vector is dropped and the held list has not been touched. In the example above, A and B remain after the failure, and a successful retry gives five entries in the right order. Replacing mode keeps adding directly to the cleared list, so what a failed load leaves behind there does not change.

An alternative is to remember the old size and cut the list back in a finally block. It would give the same end state, but each of the two loops would need a try, a success marker and the cut, and the list would hold half a response in the meantime. Reading into a separate Vector is shorter and easier to check. Its cost is one temporary Vector per load, and only for callers who ask for collecting.

For the way to ask, I prefer a flag with a getter and a setter, in the manner of bSubMessageFlag, over an extra boolean parameter on Load. Load comes in two forms, and probably has to keep its signatures for Message2 anyway, so a parameter would mean two more methods. A flag set once on the object also suits the use, since a caller who collects does so for a whole series of loads. There is one difference from bSubMessageFlag worth writing down: that flag must agree at both ends, while this one is purely local and affects no byte read or written.

The two Load methods should not each carry their own version of the rule. I put the choice of target Vector into one small private method and the final move into another, and both loops call them. The second method compares the target with gameMateRelationList itself instead of looking at the flag again. That way a plain load never tries to add the list to itself, and the move depends only on which Vector was actually filled.

The header needs no setting. It is loaded before the list, into the same header object each time, so after several loads it describes the latest response only. There is no sensible way to combine headers here, so I keep that and state it in the comments. It also means that a load failing among the relations has already changed the header even though the list is intact. The setter's comment should say so, because a caller might otherwise assume that the whole object is restored.

Some comments have to follow. The one on gameMateRelationList should mention when the list is cleared, and the one above the count in the byte array Load claims that old entries are always dropped, which is no longer true in both modes. The setter should also warn that the list keeps growing until the caller clears it, and that saving the object afterwards presumably writes every collected relation and not just the last batch; that follows from both Save methods writing every element of the list.

A test should load two responses into one object, through the byte array form and through the stream form, and check the size and order with the setting off and on. It should include a second response with count 0, and one cut short inside its last element, checking that the collected list is unchanged and that a retry adds each relation once. It should also confirm that the byte array form returns the same consumed count in either mode, since the position it measures does not depend on where the elements go.

@@ -30,11 +30,17 @@
      * When true, the ID is left out of the length, Save and Load. Both ends must agree.
      */
     private boolean bSubMessageFlag = false;
+    /**
+     * When true, Load adds the relations it reads behind those already in the list instead of
+     * replacing them. Local to this object: it changes no byte on the wire.
+     */
+    private boolean bAppendFlag = false;
 
     public AnsHeader header = new AnsHeader();
     /**
      * Raw Vector: every element must be a Message2, or the length and Save methods throw. Load
-     * always fills it with GameMateRelation objects, whatever Message2 type was saved.
+     * always fills it with GameMateRelation objects, whatever Message2 type was saved. It clears
+     * the list first unless the append flag is set.
      */
     public Vector gameMateRelationList = new Vector();
 
@@ -129,6 +135,8 @@
 
     /**
      * Reads the values from the array of bytes starting from offset in the parameter.
+     * The header is always replaced. The relations replace the list or, with the append flag set,
+     * go behind its entries once all of them have been read.
      *
      * @param buff byte array to read from
      * @param offset offset to start reading
@@ -159,18 +167,19 @@
 
         Serializer.LoadMessage(in, header);
         // gameMateRelationList
-        gameMateRelationList.clear();
-        // The list was cleared just above, so old entries are dropped even when this count is
-        // zero. A negative count also leaves the list empty. A failure partway through leaves only
-        // the elements read so far.
+        Vector target = BeginRelationList();
+        // Without the append flag, target is the list itself, just cleared: old entries are
+        // dropped even when this count is zero or negative, and a failure partway through leaves
+        // only the elements read so far. With the flag, a failure leaves the list as it was.
         int len = Serializer.LoadInt(in);
         for(int i = 0; i < len; i++)
         {
             // A fresh object per element, so no two entries share state.
             GameMateRelation newGameMateRelation = new GameMateRelation();
             Serializer.LoadMessage(in, newGameMateRelation);
-            gameMateRelationList.addElement(newGameMateRelation);
-        }
+            target.addElement(newGameMateRelation);
+        }
+        EndRelationList(target);
 
         // Bytes consumed, ID included when present. For example, offset 4 and a final position of
         // 120 return 116.
@@ -179,6 +188,8 @@
 
     /**
      * Reads the values from the InputStream in parameter.
+     * The header is always replaced. The relations replace the list or, with the append flag set,
+     * go behind its entries once all of them have been read.
      *
      * @param buff InputStream to read from
      * @exception XDR.XdrException Invalid message identifier.
@@ -198,14 +209,15 @@
 
         Serializer.LoadMessage(in, header);
         // gameMateRelationList
-        gameMateRelationList.clear();
+        Vector target = BeginRelationList();
         int len = Serializer.LoadInt(in);
         for(int i = 0; i < len; i++)
         {
             GameMateRelation newGameMateRelation = new GameMateRelation();
             Serializer.LoadMessage(in, newGameMateRelation);
-            gameMateRelationList.addElement(newGameMateRelation);
-        }
+            target.addElement(newGameMateRelation);
+        }
+        EndRelationList(target);
     }
 
     /**
@@ -292,4 +304,42 @@
     {
         bSubMessageFlag = _bSubMessageFlag;
     }
+
+    public boolean GetAppendFlag()
+    {
+        return bAppendFlag;
+    }
+
+    /**
+     * Set this to collect the relations of several responses in one object. The list then grows
+     * with every Load until the caller clears it, and Save writes all of it. A Load that fails
+     * leaves the list as it was, but may already have changed the header.
+     */
+    public void SetAppendFlag(boolean _bAppendFlag)
+    {
+        bAppendFlag = _bAppendFlag;
+    }
+
+    /**
+     * Returns the Vector that Load reads relations into: the list itself after clearing it, or a
+     * new Vector when the append flag is set.
+     */
+    private Vector BeginRelationList()
+    {
+        if(bAppendFlag)
+            return new Vector();
+
+        gameMateRelationList.clear();
+        return gameMateRelationList;
+    }
+
+    /**
+     * Moves completely read relations behind the existing entries. Does nothing when they were
+     * read straight into the list.
+     */
+    private void EndRelationList(Vector target)
+    {
+        if(target != gameMateRelationList)
+            gameMateRelationList.addAll(target);
+    }
 }
